Every reader of an apartment row has to check rentStatus itself and then choose between the whole-unit and room versions of the price, publish status and rent status. Rows should be able to give the value that applies to them directly, using one consistent rule, including when rentStatus is null.

Today the bean only stores paired fields: rentPrice and roomRentPrice, hpHouseStatus and hpRoomStatus, houseStatus and roomStatus. The class comment says rentStatus "1" selects the house fields and anything else selects the room fields. The field comment adds that the check should be written as "1".equals(rentStatus), so that null falls into the room case. Nothing in the class applies that rule, though. The house adapter repeats it. It reads getHpHouseStatus in one branch and getHpRoomStatus in another. Each copy of the branch is another chance to compare the wrong way, or to let a null rentStatus throw.

I want to write the rule once, in the bean that owns the fields. That means a predicate for "this row is a whole unit" plus one resolver for each pair. I am deliberately not using get/is names for these methods. The nested SecurityMapBean comment shows that this program cares whether a mapper goes by field names or by getters. A new getter could turn into an extra property for a getter-based mapper, which would change the serialized shape. Plain method names such as wholeRent and activeRentPrice keep the stored and transferred format exactly as it is. The existing accessors stay unchanged, so every current caller still compiles and gets the same values. rentAmountLow is a separate third amount with no house/room split, so it gets no resolver.

Some examples. A row with rentStatus "1", rentPrice "3000" and roomRentPrice null gives "3000" from activeRentPrice. A row with rentStatus "2" and roomRentPrice "1200" gives "1200". A row with rentStatus null goes to the room case: activePublishStatus returns hpRoomStatus and does not throw. The resolvers hand back the server strings unchanged, so a missing value stays null rather than becoming empty or "0".

I also update the class comment to point readers at the resolvers. A test should cover wholeRent for "1", "2" and null, and check that each resolver returns the expected field of its pair in both cases.

@@ -10,6 +10,7 @@
 
 /**
  * 公寓列表项。rentStatus "1" 为整租（house 字段），其余为合租（room 字段）。
+ * activeRentPrice / activePublishStatus / activeLeaseStatus 按此规则直接取对应字段。
  */
 public class ApartmentList {
 
@@ -296,6 +297,26 @@
     }
 
     /**
+     * The methods below apply the rentStatus rule once. They avoid get/is names so that a
+     * getter-based mapping sees no extra properties.
+     */
+    public boolean wholeRent() {
+        return "1".equals(rentStatus);
+    }
+
+    public String activeRentPrice() {
+        return wholeRent() ? rentPrice : roomRentPrice;
+    }
+
+    public String activePublishStatus() {
+        return wholeRent() ? hpHouseStatus : hpRoomStatus;
+    }
+
+    public String activeLeaseStatus() {
+        return wholeRent() ? houseStatus : roomStatus;
+    }
+
+    /**
      * The fields keep capitalised names, while the getters follow the usual bean form
      * (getCancelPublish implies the property cancelPublish). A mapping that goes by field names
      * therefore sees different keys from one that goes by getters.
